The apply-records test serves a single application, so it cannot tell a screen that lists all of the peer's applications in server order from one that shows only the first. It should serve more than one record and check that every one is listed, in order.

Right now setUp gives the apply-list path a reply with exactly one record: 叉车工 at step 已面试. The test waits until the adapter holds at least one item, lays the list out, and checks the name and step of the row at position 0. With only one record, several wrong screens would still pass. A screen that shows only the newest application would pass, and so would one that drops every record after the first, or one that reverses the order. The test's own description says the peer's applications are listed, plural, but nothing checks the plural.

I would rather extend this case than add a second test method. Opening the chat, tapping the record entry and building the activity from the recorded intent takes most of the method. Copying all of that for a second fixture would double the setup for one extra assertion. The fixture lives in setUp and serves only this test, so it can carry two records. I add a second record, 普工 at 苏州 with step 已报名, after the existing one. I also fix the setUp comment, because its "holds one record" would become false.

Both records arrive in the same reply. So once the existing wait for more than zero items succeeds, the adapter should already hold both, and an exact count of 2 is safe to check right after the wait. The current checks on the first row stay as they are. I add a count check and the same name and step checks on the row at position 1, which pins the order. Two rows should fit on Robolectric's default screen after laidOut, so getChildAt(1) should exist. If the row layout turned out to be very tall, that would still need checking.

Take a screen that keeps only the first record. Today the test sees count 1, row 0 shows 叉车工 / 已面试, and it passes. After the change it fails on the expected count of 2. A screen that reverses the order shows 普工 in row 0 and now fails the first-row check. A correct screen gives 叉车工 / 已面试 and then 普工 / 已报名, and passes.

@@ -39,12 +39,14 @@
     @Before
     public void setUp() throws Exception {
         // The beginChat reply maps app user u-12 to IM id u-12@zcq. The apply-list path ends in
-        // that uid and 0, and holds one record: 叉车工 at step 已面试.
+        // that uid and 0, and holds two records in this order: 叉车工 at step 已面试, then 普工 at
+        // step 已报名.
         server = startServer("{\"/im/v1/user/beginChat\": {\"userType\": 0, \"ryUser\": {\"uid\": \"u-12\","
                 + " \"ryRegisterId\": \"u-12@zcq\", \"name\": \"小郑\", \"portrait\": \"\"}},"
                 + " \"/us/c2b/ph/\": {\"status\": 1},"
                 + " \"/ap/v1/apply/c2bList/u-12/0\": {\"records\": [{\"jobName\": \"叉车工\", \"workAddress\": \"无锡\","
-                + " \"step\": \"已面试\", \"applyTime\": 0}]}}");
+                + " \"step\": \"已面试\", \"applyTime\": 0},"
+                + " {\"jobName\": \"普工\", \"workAddress\": \"苏州\", \"step\": \"已报名\", \"applyTime\": 0}]}}");
         // Resets the app's singletons and connects to the IM, and is called only after the server
         // is running.
         freshInstallConnected();
@@ -72,8 +74,16 @@
         // Rows exist as child views only after layout, which getChildAt(0) below depends on.
         laidOut(list);
 
+        // Both records come in the same reply, so after the wait every one of them is in the adapter.
+        assertEquals(2, list.getAdapter().getItemCount());
+
         View row = list.getChildAt(0);
         assertEquals("叉车工", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
         assertEquals("已面试", ((TextView) row.findViewById(R.id.stepTextView)).getText().toString());
+
+        // The second row keeps the server's order.
+        View secondRow = list.getChildAt(1);
+        assertEquals("普工", ((TextView) secondRow.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("已报名", ((TextView) secondRow.findViewById(R.id.stepTextView)).getText().toString());
     }
 }
